Images drawn through Graphics take on the alpha of whatever colour was last passed to setColor. After a translucent overlay or faded text, every later image comes out see-through. Images should always be drawn at full opacity, whatever the current colour.

Both drawImage overloads pass the shared m_oPaint straight to Canvas.drawBitmap. Android applies the paint's alpha to the bitmap. setColor writes the full ARGB value into that same paint, so the colour's alpha byte also sets the opacity of every later image. With setColor(0x80000000) for a dimming layer or shadowed text, the next drawImage of an opaque star or button is drawn at 128/255, about half strength. A colour whose alpha byte is zero makes images vanish. The colour is meant for text, lines and triangles, and images only pick it up because the paint is shared.

The file already has a pattern for this. fillTriangle saves the paint's style, forces FILL, draws, and puts the old style back. I do the same with alpha in each drawImage overload: read getAlpha, set 0xFF, draw, restore. A second Paint kept only for bitmaps would also work, but it would drift from the one ScreenManager hands in. That paint probably carries flags such as filtering that images should keep, so I stay with the shared paint and touch only its alpha. Restoring the old alpha matters: after drawImage, the paint still holds alpha 128, so a following drawString in the same translucent colour is unchanged.

The Matrix overload has the same fault and gets the same treatment, so neither drawImage overload draws a bitmap through the translucent paint. Drawing code that calls getPaint().setAlpha to fade an image through drawImage would lose that fade. AnuPlayer fetches the canvas and paint and draws directly, so its own bitmap calls are not affected. Other screens that might fade images this way still have to be checked. I also add a comment on setColor saying that images ignore the colour, so the contract is written down.

A test should set the colour to 0x80000000, draw a fully opaque bitmap, and check the drawn pixel is fully opaque. It should then check getPaint().getAlpha() is 128 again afterwards, for both overloads. Today the pixel comes out with alpha 128. After the change it comes out with alpha 255.

@@ -45,6 +45,9 @@
 		return (int) Math.ceil(tmp_fm.descent - tmp_fm.ascent);
 	}
 
+	/**
+	 * 设置颜色: ARGB for text, lines and triangles; images ignore it and are always drawn opaque.
+	 */
 	public void setColor(int nColor) {
 		m_oPaint.setColor(nColor);
 	}
@@ -59,12 +62,19 @@
 	}
 
 	public void drawImage(Bitmap bitmap, int nX, int nY, int nAnchor) {
+		// the paint's alpha comes from setColor; it must not fade the image
+		int tmp_nAlpha = m_oPaint.getAlpha();
+		m_oPaint.setAlpha(0xFF);
 		m_oCanvas.drawBitmap(bitmap, anchorX(nX, bitmap.getWidth(), nAnchor),
 				anchorY(nY, bitmap.getHeight(), nAnchor), m_oPaint);
+		m_oPaint.setAlpha(tmp_nAlpha);
 	}
 
 	public void drawImage(Bitmap bitmap, Matrix matrix) {
+		int tmp_nAlpha = m_oPaint.getAlpha();
+		m_oPaint.setAlpha(0xFF);
 		m_oCanvas.drawBitmap(bitmap, matrix, m_oPaint);
+		m_oPaint.setAlpha(tmp_nAlpha);
 	}
 
 	public void drawString(String sText, int nX, int nY, int nAnchor) {
